The pending report list can end up showing the wrong rows. Searching, clearing the search or retrying starts the list over, but a page request that is still outstanding is not superseded: its reply is added to the new list, so unfiltered rows can mix with filtered ones. A late reply after an offline submit can also bring back the old list in place of the sync view. Scrolling can request the same page twice, and after a restart paging can skip rows. Only replies to the latest request should affect the list, and pages should follow on from the rows already shown.

Today three paths start the list over: the sync retry button, a search submit and a search close. The retry clears orders and calls loadPendingReports(0). The submit and close paths also notify the adapter first. In every case the request already travelling keeps going, and its callback still runs against the shared orders list and the shared views.

onSuccess does not know which list a reply belongs to. It casts the response, sets hasMore from the page size, calls orders.addAll(statements) and makes the recycler view visible. Here is one case. The user has scrolled far enough that a page request is outstanding with offset 20 and an empty searchQuery. They then submit "cashew". orders is cleared and a request with offset 0 and "cashew" goes out. If the unfiltered reply of 20 rows arrives first, those 20 rows land in the cleared list. The filtered rows are then appended after them, and hasMore was last written by whichever reply came in last. The user sees a "search result" that begins with 20 rows that do not match. The same happens after a close, with filtered rows leaking into the unfiltered list, and after a retry.

The offline branches are worse. An offline submit or close hides the recycler view and shows only the sync view with its retry button. But if a reply from before the submit arrives afterwards, onSuccess hides the sync view, shows the recycler view again and appends old rows. The screen then claims to show the list while searchQuery already holds the new query, which the user cannot see applied.

A second problem sits in the scroll listener. onLoadMore only checks hasMore, and hasMore changes only when a reply succeeds. Between sending a page request and getting its reply, hasMore is still true from the previous page. Any further onLoadMore call in that window sends another request with an offset computed the same way, and both replies are appended. Whether the listener can call back twice in that window depends on its internals. This class does nothing to stop it.

The offset itself is page * pageSize, and page comes from the listener's own counter. Nothing in this class resets that counter when orders is cleared for a restart. Take pageSize 20. The listener has reported page 2 (offset 40), so 60 rows are loaded. The user submits a search and gets 20 filtered rows. If the listener's next call reports page 3, the request asks for offset 60, and filtered rows 20 to 59 are never fetched. Whether the listener notices the shrinking item count and resets itself still has to be checked. I would rather not depend on it.

The fix is to make "starting over" a single operation that supersedes everything before it. I will add a request generation counter and a loading flag to the activity. loadPendingReports captures the current generation when it sends a request and sets loading. Its callback accepts the reply only while the generation is unchanged. An accepted reply clears loading and hides the progress bar. A superseded reply returns without touching orders, hasMore or any view. That check lives in one small method on the anonymous ApiCallback subclass, which all three callbacks call first. The filtering stays in one place, and onErrorResponse and onFailure cannot drift apart from onSuccess.

Restarting becomes restartPendingReports. It abandons whatever is outstanding by bumping the generation, clearing loading and hiding the progress bar. It then resets hasMore to false, clears orders, notifies the adapter and loads from 0 with the current searchQuery. The retry button, the online submit path and the filtered close path all call it, so the three no longer differ slightly in whether they notify the adapter. The offline submit and close branches call only the abandoning half. No request goes out, but a late reply can no longer pull the list back over the sync view.

I considered cancelling the outstanding Call instead of ignoring its reply. A cancelled Retrofit call still completes through the failure callback, and that passes through ApiCallback. What that wrapper does on failure before delegating, for example whether it shows a message, would have to be checked. A cancelled stale request must not raise a visible error. Ignoring the reply is enough to keep the list right, and it adds no dependency on the wrapper. The cost is that a stale request finishes on the network, which is at most one page.

For the scroll offset I will pass orders.size() rather than page * pageSize. Paging only continues while hasMore is true, and hasMore is true only when the last page came back full. So every page before the next one was full, and orders.size() equals the offset the listener would have produced without a restart. With pageSize 20 and one full page loaded, both give 20, so normal scrolling is unchanged. After a restart they diverge. In the example above, the old code could send 60 after 20 filtered rows. The new code sends 20, the next unseen row. onLoadMore also skips the request while loading is true, so a page is never requested twice. The parameter keeps its name, limit, because other code may call the method. Only the value the scroll path computes changes.

The progress bar needs care. A superseded reply must not hide it, because the current request is still running. The current request's reply hides it through the shared accept step. Abandoning hides it directly, because an offline submit or close sends nothing that would hide it later. The restart path shows it again at once when it calls loadPendingReports(0).

There are some edge cases. A failed later page clears loading but leaves hasMore true, so the listener may try that offset again, which is what happens today. The retry path now also notifies the adapter after clearing. That is harmless because it only tells the adapter that orders was cleared. The initial load in onCreate runs as generation 0 and needs nothing new. An invalid query made only of stripped characters still returns before any of this and sends no request. The close path still clears searchQuery before the network check, so the meaning of an offline close does not change.

Several comments have to follow the code. The class header and the loadPendingReports javadoc say callers clear orders themselves; they should point to the restart and mention that stale replies are dropped. The hasMore field note should say a restart resets it. The scroll comment that explains page * pageSize with the page 2 example has to describe the new offset. The retry and submit comments should say that the restart supersedes outstanding requests.

The existing report test still holds. It waits for at least 30 rows, scrolls, waits for exactly 33 and then searches down to one row. None of those expectations depend on the listener's page number. With the duplicate guard, 33 is if anything more reliable. A new test should hold one page reply back, submit a search, release the old reply first, and check that orders contains only the filtered rows. Another test should submit offline while a page is in flight and check that the sync view stays visible after the late reply arrives. A third should restart after several pages and check that the next scroll requests offset orders.size().

@@ -3,8 +3,9 @@
  * server. onCreate wires the RecyclerView, an endless-scroll listener and the sync button, then
  * loadPendingReports fetches the first page. Each response is appended to the shared orders list
  * that the adapter renders. The fields hasMore, searching and searchQuery are shared by the scroll
- * listener, the search callbacks and the request, so a search or a close clears orders before
- * requesting from 0 again. Request outcomes switch between the list, empty and error views, while
+ * listener, the search callbacks and the request, so a search, a close or a retry restarts the
+ * list from 0, and replies to requests sent before that restart are dropped rather than appended.
+ * Request outcomes switch between the list, empty and error views, while
  * offline paths show the sync view with a retry button.
  */
 package com.ixdato.calbebex.ui.report;
@@ -65,10 +66,21 @@
     public ArrayList<OrderSalesReport> orders;
     public OrderSalesReportAdapter adapter;
     /**
-     * hasMore is rewritten by every successful response and gates scroll loading; searching
-     * becomes true only after an online submit with a usable query.
+     * hasMore is rewritten by every successful reply to the current request, reset by a restart,
+     * and gates scroll loading; searching becomes true only after an online submit with a usable
+     * query.
      */
     public boolean hasMore = false, searching = false;
+    /**
+     * True while the most recent request is outstanding; scroll loads wait for it so the same
+     * offset is never requested twice.
+     */
+    public boolean loading = false;
+    /**
+     * Bumped whenever outstanding requests are superseded, so replies to requests made for an
+     * earlier list or query are recognised and dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -100,15 +112,17 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new OrderSalesReportAdapter(context, orders);
         binding.recyclerView.setAdapter(adapter);
-        // The listener calls onLoadMore as the user scrolls; page * pageSize is passed on, e.g.
-        // page 2 with a pageSize of 20 sends 40. Nothing is fetched once hasMore is false, so a
-        // short page stops paging.
+        // The listener calls onLoadMore as the user scrolls. Its page count is not reset here when
+        // the list restarts, so the offset comes from the rows actually held: with a pageSize of
+        // 20 and one full page loaded, 20 is sent whatever page the listener reports. Nothing is
+        // fetched once hasMore is false, so a short page stops paging, or while a request is
+        // still outstanding.
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(pageSize, linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, int firstVisibleItemPosition, boolean scrolledDown) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    if (hasMore) {
-                        loadPendingReports(page * pageSize);
+                    if (hasMore && !loading) {
+                        loadPendingReports(orders.size());
                     }
                 } else {
                     AppUtils.showNoInternetSnackbar(context, binding.getRoot());
@@ -129,15 +143,14 @@
             binding.progressBar.setVisibility(View.GONE);
             binding.syncNowView.syncNowLayout.setVisibility(View.VISIBLE);
         }
-        // Retry clears the list so the reply replaces it rather than extending it, then reloads
-        // from 0 with the current searchQuery.
+        // Retry restarts the list so the reply replaces it rather than extending it, reloading
+        // from 0 with the current searchQuery; any reply still outstanding is dropped.
         binding.syncNowView.syncNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     binding.syncNowView.syncNowLayout.setVisibility(View.GONE);
-                    orders.clear();
-                    loadPendingReports(0);
+                    restartPendingReports();
                 } else {
                     AppUtils.showNoInternetSnackbar(context, binding.getRoot());
                 }
@@ -185,14 +198,15 @@
                     }
                     if (NetworkUtils.isNetworkAvailable(context)) {
                         searching = true;
-                        // Clearing and notifying first empties the list on screen before the
-                        // filtered page arrives, and 0 restarts paging.
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                        loadPendingReports(0);
+                        // The restart empties the list on screen before the filtered page
+                        // arrives, restarts paging from 0 and drops any unfiltered page still
+                        // on its way.
+                        restartPendingReports();
                     } else {
                         // Offline, the list is hidden and only the sync view shows; its retry
-                        // later sends the kept searchQuery.
+                        // later sends the kept searchQuery. A reply still on its way must not
+                        // bring the old list back over the sync view.
+                        abandonPendingRequest();
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.emptyView.container.setVisibility(View.GONE);
                         binding.syncNowView.syncNowLayout.setVisibility(View.VISIBLE);
@@ -218,11 +232,10 @@
                     if (filtered) {
                         searching = false;
                         searchQuery = "";
-                        orders.clear();
-                        adapter.notifyDataSetChanged();
-                        loadPendingReports(0);
+                        restartPendingReports();
                     }
                 } else {
+                    abandonPendingRequest();
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.emptyView.container.setVisibility(View.GONE);
                     binding.syncNowView.syncNowLayout.setVisibility(View.VISIBLE);
@@ -247,19 +260,59 @@
     }
 
     /**
-     * Each call appends the returned rows to orders, so callers that want a fresh list must clear
-     * orders first, as the search, close and retry paths do. The request carries customerId,
-     * searchQuery and the given value, and the progress bar stays up until one of the three
-     * callbacks runs.
+     * Starts the list over from 0 with the current searchQuery. Any request still outstanding is
+     * abandoned first, so its reply can neither be appended to the new list nor switch the views.
+     */
+    public final void restartPendingReports() {
+        abandonPendingRequest();
+        hasMore = false;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        loadPendingReports(0);
+    }
+
+    /**
+     * Marks every outstanding request as superseded: its reply is ignored when it arrives, and
+     * the progress bar it raised is hidden now instead.
+     */
+    private void abandonPendingRequest() {
+        requestGeneration++;
+        loading = false;
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each call appends the returned rows to orders, so callers that want a fresh list should go
+     * through restartPendingReports, as the search, close and retry paths do. The request carries
+     * customerId, searchQuery and the given value, and the progress bar stays up until one of the
+     * three callbacks runs for it. A reply is applied only if no restart or abandonment happened
+     * after the request was sent; otherwise it is dropped untouched.
      */
     public final void loadPendingReports(int limit) {
+        final int generation = requestGeneration;
+        loading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         Call call = ApiClient.createService(context).getPendingReport(customerId, searchQuery, limit);
         call.enqueue(new ApiCallback(context, call) {
+            /**
+             * Returns false for a reply to a superseded request, which must leave orders and the
+             * views alone; otherwise clears loading, hides the progress bar and returns true.
+             */
+            private boolean acceptReply() {
+                if (generation != requestGeneration) {
+                    return false;
+                }
+                loading = false;
+                binding.progressBar.setVisibility(View.GONE);
+                return true;
+            }
+
             @Override
             public void onSuccess(Object responseObject) {
+                if (!acceptReply()) {
+                    return;
+                }
                 ReportResponse response = (ReportResponse) responseObject;
-                binding.progressBar.setVisibility(View.GONE);
                 ArrayList<OrderSalesReport> statements = response.getReportResponse();
                 // a full page means more rows may follow
                 hasMore = statements.size() == pageSize;
@@ -286,7 +339,9 @@
 
             @Override
             public void onErrorResponse(Call call, Response response) {
-                binding.progressBar.setVisibility(View.GONE);
+                if (!acceptReply()) {
+                    return;
+                }
                 // A failed later page keeps the rows already shown and only hides the progress
                 // bar; the error view takes over only when the list is empty.
                 if (orders.size() < 1) {
@@ -300,7 +355,9 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 // Transport failures get the same handling as error responses.
-                binding.progressBar.setVisibility(View.GONE);
+                if (!acceptReply()) {
+                    return;
+                }
                 if (orders.size() < 1) {
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.emptyView.container.setVisibility(View.GONE);
